The task executor handles misuse and unexpected failures badly. If a task with a null key reaches the dispatcher, it throws while holding the shared lock. The lock is never released, so every later dispatch and every worker completion hangs with no hint of the cause. Calling stopRendering before startRendering gives a bare NullPointerException. Bad input should fail at the call site with a message that names the problem and the offending task class. An exception during bookkeeping must never leave the executor permanently locked.

The executor guards its bookkeeping with a ReentrantLock: getKeyQueue, the dispatcher's run method and WorkerPool.afterExecute each call lock.lock(), do some work on keyQueues, pendingKeys and runningKeys, and then call lock.unlock() as a plain statement. None of these sections uses try/finally. If anything between lock and unlock throws, the lock stays owned by the thread that threw.

There is a concrete way to get such an exception. KeyedTask.key is a public, non-final field, and enqueue only filters out a null task, not a task with a null key. Take a task whose key is null. In the dispatcher, getKeyQueue(null) succeeds because HashMap accepts a null key. runningKeys.contains(null) is false, and ConcurrentLinkedQueue.contains(null) is also false, so the code calls pendingKeys.add(null). ConcurrentLinkedQueue rejects null with a NullPointerException, and that happens between lock.lock() and lock.unlock(). The dispatcher thread dies still owning the lock. The KeyedExecutor pool is capped at one thread, so the replacement thread's first getKeyQueue call blocks in lock.lock() forever. So does every worker finishing a task, because afterExecute takes the same lock. The executor wedges silently, and the only trace is an exception on a pool thread that says nothing about which task caused it.

The second rough edge is stopRendering. Its comment admits that startRendering must run first, because renderer stays null until then. The method nevertheless dereferences executor.renderer directly, so a premature call produces a NullPointerException with no message. onEglContextCreated already checks for null, but it checks because the context event may legitimately arrive early. Stopping a renderer that was never started is a caller error and should be reported as one.

My plan works in three layers. First, enqueue validates the key on the caller's thread: a non-null task with a null key gets an IllegalArgumentException that includes task.getClass().getName(). The failure then shows up in the stack of the code that built the task, and nothing is added to pendingTasks, so the dispatcher never sees it. A null task is still ignored as documented, and I extend the javadoc to state the new rejection. The tasks I know of are all built with literal keys such as "FrameLoad" and "ImageSourcePathLoad", so they are unaffected.

Second, the check at enqueue cannot be the whole answer, because key stays writable after enqueue and pendingTasks is a public field. The dispatcher therefore checks newTask.key itself before touching any shared structure and throws an IllegalStateException naming the class, saying the key was lost after enqueueing. I place that check before getKeyQueue so no null-keyed queue gets created. It throws outside any lock, so the lock can no longer be stranded this way.

Third, every lock section becomes lock.lock() followed by try { ... } finally { lock.unlock(); }: getKeyQueue, the pending-key marking in run, the pendingKeys.poll section, the runningKeys.add section and the bookkeeping in afterExecute. Some of these bodies cannot realistically throw today. For example, poll never does. I still convert them all, because a lock discipline that holds in some places but not others is exactly what leads to this kind of hang. afterExecute matters in particular: if a running task sets its own key to null, pendingKeys.add(finishedKey) throws there, and with the finally the lock is still released. The poll section and the runningKeys section lie close together in run, but getKeyQueue and keyQueue.poll() sit between them, so I wrap each in its own try/finally. The comments around them still describe the behaviour correctly.

I considered having the dispatcher quietly drop a null-keyed task instead of throwing. Silently losing work is worse than a clear failure, and the surrounding code already lets task exceptions propagate from worker threads, so a loud exception fits. I also considered replacing the explicit lock with synchronized blocks, which would release automatically. That would change the public lock field that WorkerPool and possibly other code rely on, so try/finally is the compatible choice.

For stopRendering, I throw an IllegalStateException explaining that startRendering has to be called first, and I rewrite the comment to match. A caller that happened to catch NullPointerException would notice that the exception type changes. Both are unchecked RuntimeExceptions, so nothing fails to compile.

Two examples of before and after. First, enqueue of a ReplaceableTask built with a null key currently returns normally, then the dispatcher dies holding the lock and no later enqueued task ever runs. After the change, enqueue throws IllegalArgumentException("Cannot enqueue <class>: its key is null"), pendingTasks stays empty and later tasks run normally. Second, stopRendering() on a fresh TaskExecutor currently throws a NullPointerException with no message. After the change it throws an IllegalStateException whose text tells the caller to call startRendering first.

Tests should pin down four things. enqueue with a null-keyed task throws IllegalArgumentException and leaves pendingTasks empty. enqueue(null) still does nothing. stopRendering before startRendering throws IllegalStateException, and after startRendering it sets enabled to false. A task that nulls its own key while running leaves the lock free, so a subsequent task with a valid key still runs to completion and does not block.

@@ -63,7 +63,11 @@
     }
 
     public synchronized void stopRendering() {
-        // startRendering must have run first, because renderer stays null until then.
+        // startRendering must have run first, because renderer stays null until then; report the
+        // misuse clearly instead of failing with a bare NullPointerException.
+        if (executor.renderer == null) {
+            throw new IllegalStateException("stopRendering() called before startRendering(): there is no renderer to stop");
+        }
         executor.renderer.enabled = false;
     }
 
@@ -100,7 +104,7 @@
      * if called on the main UI thread, enqueuing will happen on the main thread
      * if called on a worker thread, enqueuing will happen on the calling worker thread
      * <p>
-     * A null task is ignored.
+     * A null task is ignored. A task whose key is null is rejected with an IllegalArgumentException.
      *
      * @param task A task which can be enqueued and eventually run
      */
@@ -108,6 +112,11 @@
         // The task is handed over through the concurrent queue, then the dispatcher is woken. Each
         // dispatcher pass moves at most one new task into its key queue.
         if (task != null) {
+            // Fail on the caller's thread, where the stack trace points at the offending code,
+            // instead of inside the dispatcher.
+            if (task.key == null) {
+                throw new IllegalArgumentException("Cannot enqueue " + task.getClass().getName() + ": its key is null");
+            }
             executor.pendingTasks.add(task);
             executor.execute(executor);
         }
@@ -230,12 +239,15 @@
             // Lookup and creation happen under one lock, so two callers for a new key get the same
             // queue.
             lock.lock();
-            keyQueue = keyQueues.get(key);
-            if (keyQueue == null) {
-                keyQueue = new ConcurrentLinkedQueue<>();
-                keyQueues.put(key, keyQueue);
-            }
-            lock.unlock();
+            try {
+                keyQueue = keyQueues.get(key);
+                if (keyQueue == null) {
+                    keyQueue = new ConcurrentLinkedQueue<>();
+                    keyQueues.put(key, keyQueue);
+                }
+            } finally {
+                lock.unlock();
+            }
 
             return keyQueue;
         }
@@ -253,16 +265,21 @@
             // Take one pending task, if any, and add it to the queue of its key
             newTask = pendingTasks.poll();
             if (newTask != null) {
+                // The key is a public field, so it may have been cleared after enqueue() checked it
+                if (newTask.key == null) {
+                    throw new IllegalStateException("Task " + newTask.getClass().getName() + " lost its key after being enqueued");
+                }
                 keyQueue = getKeyQueue(newTask.key);
 
                 lock.lock();
-
-                // Mark the key as pending only if it's neither running nor already pending
-                if (!runningKeys.contains(newTask.key) && !pendingKeys.contains(newTask.key)) {
-                    pendingKeys.add(newTask.key);
-                }
-
-                lock.unlock();
+                try {
+                    // Mark the key as pending only if it's neither running nor already pending
+                    if (!runningKeys.contains(newTask.key) && !pendingKeys.contains(newTask.key)) {
+                        pendingKeys.add(newTask.key);
+                    }
+                } finally {
+                    lock.unlock();
+                }
 
                 // Add the new task to the pending tasks for that key
                 if (newTask.isReplaceable()) {
@@ -285,11 +302,12 @@
 
             // ----------------------------------------------------------------------
             lock.lock();
-
-            // Get the first key to work on
-            execKey = pendingKeys.poll();
-
-            lock.unlock();
+            try {
+                // Get the first key to work on
+                execKey = pendingKeys.poll();
+            } finally {
+                lock.unlock();
+            }
             // ----------------------------------------------------------------------
 
             // As soon as we assume the pendingKeys structure was at least left untouched by the new task,
@@ -306,8 +324,11 @@
             // Only if there was a suitable task to run in the queue
             if (executableTask != null) {
                 lock.lock();
-                runningKeys.add(executableTask.key);
-                lock.unlock();
+                try {
+                    runningKeys.add(executableTask.key);
+                } finally {
+                    lock.unlock();
+                }
                 // Runs the task on the worker pool, keeping the dispatcher thread free for
                 // bookkeeping.
                 workerPool.execute(executableTask);
@@ -339,13 +360,17 @@
             String finishedKey = ((KeyedTask) completedRunnable).key;
 
             owner.lock.lock();
-            // Remove the previously pending key from the running keys
-            owner.runningKeys.remove(finishedKey);
-            // Cheaper for the main runnable:
-            // Don't explicitly check for a task to be pending on the corresponding queue
-            // Simply set the flag for the next iteration
-            owner.pendingKeys.add(finishedKey);
-            owner.lock.unlock();
+            try {
+                // Remove the previously pending key from the running keys
+                owner.runningKeys.remove(finishedKey);
+                // Cheaper for the main runnable:
+                // Don't explicitly check for a task to be pending on the corresponding queue
+                // Simply set the flag for the next iteration
+                owner.pendingKeys.add(finishedKey);
+            } finally {
+                // Never leave the lock held, or the dispatcher and every other worker would block forever
+                owner.lock.unlock();
+            }
 
             // And as always, call the owning runnable again as soon as an operation is done:
             owner.execute(owner);
